Typing quickly in the search field of the move screen can leave the wrong spaces in the list. If the answer for an earlier term arrives after the list has been reset for a new one, its tags are added under the new term, the page count moves on, and an empty answer even stops paging. The user may then move a post to a space that does not match the search, or never see one that does. The list should only ever reflect the current search, and a failure of an abandoned search should not show up as an error.

The tag list on the move screen is paged, and its state lives in three members of `SearchResults`: `items`, `page` and `hasNext`. A new search term calls `recyclerModel.refreshItems()`, and `clear` puts `page` back to 1 and `hasNext` back to true, so that the next load starts over. That is right for everything that happens after the reset. It does nothing about a request that was sent before the reset and has not been answered yet.

The cause is in `fetchNext`. It hands `NetworkPresenter.getTags` the term and page that apply at that moment, but the success lambda only passes the tags on to `onTagsLoaded`, with no record of which search they answer. `onTagsLoaded` then increases `page` and appends to `items` unconditionally. A response that is late by one reset is therefore treated as the next page of the new search. The error lambda has the same gap, because it calls `onError` whether or not the failed search still matters.

Take a user who types "a" and then "an", where "an" has 25 matches. The request for "a" is under way when `clear` runs, and a second request goes out for page 1 of "an". Suppose "a" answers first with 20 tags. Today those 20 tags are appended and `page` becomes 2. Then the first 20 tags for "an" are appended and `page` becomes 3. The next fetch asks for page 3 of "an" and gets nothing, so the list ends with 40 tags, 20 of them wrong, and the 5 tags on page 2 never appear.

The empty case is quieter but just as harmful. Say the first term is a typo with no matches and the corrected term has 27. If the empty answer arrives after the reset, it sets `hasNext` to false, as the comment in `onTagsLoaded` describes for an empty page. The first 20 tags for the corrected term are still appended, but nothing turns `hasNext` back on until the next `clear`. The remaining 7 tags are then never requested.

What I want is for each request to know whether the list is still waiting for it. I give each `getTags` call its own `TagRequest` object, and `SearchResults` keeps the one it expects an answer from in `activeRequest`. `clear` sets that field to null, `fetchNext` sets it to the new request, and a response counts only if its request is still the one in the field. The comparison uses `!==`, so it checks identity and not equal contents.

The code suggests a simpler check, which is to remember the term in the lambda and compare it with `searchBarModel.searchTerm` when the answer arrives. That fails when the user goes from "an" to "ann" and back to "an". Both requests for "an" carry the same term and page 1, so both pass the comparison and the same 20 tags land twice. Identity tells these two requests apart, and it also covers any reset that happens without a change of term.

I also considered a flag that refuses a second fetch while one is running. It would hold back exactly the request the user is waiting for until the outdated one has finished. It would also stay set if a request never calls back, which probably happens when the `SubscriptionHandler` drops its subscriptions. A leftover `activeRequest` does no such harm, because the next `fetchNext` simply replaces it.

An outdated response still has to be answered. `fetchNext` receives `onSuccess` and `onError` from the loading code, which probably tracks its loading state through them, so dropping the response silently could leave a spinner running. I call `onSuccess.accept(0)` for an outdated request, because `onSuccess` takes the number of tags that were added, and here that number is zero. An outdated failure gets the same answer instead of `onError`, since an error about a term the user has already replaced is misleading.

Reporting zero might make the recycler believe that loading is over and call `fetchNext` again while the current request is still out. That is harmless with this design. The page has not advanced, so the new request asks for the same page and takes over as the active one, and the one it replaces reports zero when it answers. The page lands once, whereas today two requests for the same page would append it twice and skip the page after it.

Two ordering details matter. `activeRequest` has to be set before the request is sent, because a presenter that answers immediately, for example from a cache, would otherwise find its own request inactive and lose the page. In `clear`, the field has to be null before `recyclerModel.markDirty()` runs. If marking the recycler dirty starts a load straight away, clearing the field afterwards would give up the very request that was just made.

With this in place, the "a" and "an" example comes out right. The 20 tags for "a" find their request inactive, so zero is reported and `page` stays 1. The first 20 tags for "an" are appended and `page` becomes 2, then page 2 brings the other 5, and the list holds exactly 25 tags. In the typo example the empty answer leaves `hasNext` true, so the 7 tags on page 2 are fetched as well.

For a search without interruptions nothing changes. The arguments to `getTags` are the same, including the page size of 20, and the tags go through `onTagsLoaded` with its signature unchanged. An ordinary failure still reaches `onError` and leaves `page` alone, so a retry asks for the same page. `movePost` and `signalSpaceClicked`, which the fragment and the move actions rely on, are not involved. The comment in `onTagsLoaded` says that the count advances on every response, so it has to be narrowed to the responses that are accepted.

One assumption still has to be checked in the recycler code: that `refreshItems` calls `clear` before it fetches and not while the new fetch is running. The comment on `clear` says that the next load starts over afterwards, which points to that order. If the order were reversed, the fresh request would be given up and the list would stay empty until another load. I expect the order to be as the comment says, but it is worth confirming by hand on the screen.

A test should hold back the `getTags` callbacks and release them out of order. It should pin down that an answer from before `clear` adds no items, reports zero and leaves `hasNext` true, and that the following fetch asks for page 1 or 2 as appropriate. It should cover a late failure, which must report zero and not reach `onError`, and a current failure, which must reach it. The remaining cases are two overlapping fetches of one page and a callback that runs before `getTags` returns.

@@ -2,9 +2,10 @@
  * Holds the state for the move screen: the title, search bar and recycler models, the post being
  * moved, and a paged list of matching tags. SearchResults requests tags from
  * NetworkPresenter.getTags 20 at a time, filtered by the post's owning space, its post type and
- * the current search term. Each new search term calls refreshItems on the recycler model. Choosing
- * a space runs signalSpaceClicked, whose dialog calls movePost with markInteractionsInactive set
- * to false or true, and movePost sends the move request behind a loading dialog.
+ * the current search term. Each new search term calls refreshItems on the recycler model, and the
+ * response to a request made before the list was cleared no longer changes the list. Choosing a
+ * space runs signalSpaceClicked, whose dialog calls movePost with markInteractionsInactive set to
+ * false or true, and movePost sends the move request behind a loading dialog.
  */
 package com.syrino.android.features.content.posts.moving.fragments
 
@@ -51,7 +52,8 @@
         searchBarModel = SearchBarModel().apply {
             setStyle(LightSearchBarStyle())
             // The fetch reads searchBarModel.searchTerm when it runs, so a refresh picks up the
-            // latest term.
+            // latest term. A fetch for an earlier term may still be under way at that point;
+            // SearchResults.clear gives it up, so its tags do not land under the new term.
             setOnNewSearchTermListener { recyclerModel.refreshItems() }
             setSearchHint(R.string.search)
         }
@@ -66,6 +68,10 @@
          * One-based number of the next page to request.
          */
         private var page = 1
+        /**
+         * The request that may still change the list, or null when no response is awaited.
+         */
+        private var activeRequest: TagRequest? = null
         override var hasNext = true
         override val hasPrevious = false
 
@@ -74,27 +80,21 @@
             onSuccess: MNConsumer<Int>,
             onError: MNConsumer<CommandError>
         ) {
-            // The owning space id is sent as a one-element array, with the post type, the term,
-            // the page number and a page size of 20.
-            NetworkPresenter.getTags(
-                handler,
-                longArrayOf(post.owningSpaceId),
-                post.postType,
-                false,
-                searchBarModel.searchTerm,
-                page,
-                20,
-                { tagsList -> onTagsLoaded(onSuccess, tagsList) },
-                { onError.accept(it) }
-            )
+            // The request becomes active before it is sent, so a response delivered at once is
+            // accepted too. It replaces a request that is still active, since both ask for the
+            // same page and only one of them may add it.
+            val request = TagRequest(onSuccess, onError)
+            activeRequest = request
+            request.send(handler)
         }
 
         /** One page of tags arrived. */
         fun onTagsLoaded(onSuccess: MNConsumer<Int>, tagsList: ListData<TagData>) {
-            // The page count advances on every response, including empty ones. For example, with
-            // 27 matches, page 1 returns 20 and page 2 returns 7, both leaving hasNext true; page
-            // 3 then returns 0, which stops paging. onSuccess receives the number of tags in that
-            // page.
+            // Only the response to the active request is passed in here, so page, items and
+            // hasNext always describe the current search. The page count advances on each such
+            // response, including empty ones. For example, with 27 matches, page 1 returns 20 and
+            // page 2 returns 7, both leaving hasNext true; page 3 then returns 0, which stops
+            // paging. onSuccess receives the number of tags in that page.
             page++
             if (tagsList.isNotEmpty()) {
                 items.addAll(tagsList.items.map { tag -> Tag.create(tag) })
@@ -117,13 +117,71 @@
 
         /**
          * Resets paging to page 1, allows further fetches again and marks the recycler dirty, so
-         * the next load starts over for the current term.
+         * the next load starts over for the current term. A request that is still under way is
+         * given up.
          */
         override fun clear() {
             super.clear()
             page = 1
             hasNext = true
+            // Reset before markDirty, so that a load started by it keeps its own request.
+            activeRequest = null
             recyclerModel.markDirty()
+        }
+
+        /**
+         * One getTags call for the current page, with the callbacks of the load that asked for it.
+         * It may change the list only while it is the active request. Otherwise its response
+         * belongs to an earlier search, and the load is told that no items were added.
+         */
+        private inner class TagRequest(
+            private val onSuccess: MNConsumer<Int>,
+            private val onError: MNConsumer<CommandError>
+        ) {
+            fun send(handler: SubscriptionHandler) {
+                // The owning space id is sent as a one-element array, with the post type, the
+                // term, the page number and a page size of 20.
+                NetworkPresenter.getTags(
+                    handler,
+                    longArrayOf(post.owningSpaceId),
+                    post.postType,
+                    false,
+                    searchBarModel.searchTerm,
+                    page,
+                    20,
+                    { tagsList -> onLoaded(tagsList) },
+                    { error -> onFailed(error) }
+                )
+            }
+
+            private fun onLoaded(tagsList: ListData<TagData>) {
+                if (finish()) {
+                    onTagsLoaded(onSuccess, tagsList)
+                } else {
+                    onSuccess.accept(0)
+                }
+            }
+
+            private fun onFailed(error: CommandError) {
+                if (finish()) {
+                    // The page number is unchanged, so the next fetch asks for the same page.
+                    onError.accept(error)
+                } else {
+                    // The failed search is no longer on screen, so its error is not reported.
+                    onSuccess.accept(0)
+                }
+            }
+
+            /**
+             * Ends this request and returns whether it was still the active one.
+             */
+            private fun finish(): Boolean {
+                if (activeRequest !== this) {
+                    return false
+                }
+                activeRequest = null
+                return true
+            }
         }
     }
 
